The lesson detail carries start and end times for the mock exam, the episode and the resit, but offers only the raw numbers. A screen that wants to show "not started", "in progress" or "ended", or a countdown, must compare them itself, and for the resit must also remember the separate expired flag. Let the detail answer, for a given moment, which phase each of the three is in, how long until that phase changes, what label to show, and whether the resit can be taken. A missing time should mean no limit on that side. Existing fields and JSON keys stay unchanged.

The detail already holds everything needed to say where a lesson stands in time. The episode has startTime and endTime, the resit has resitStartTime and resitEndTime, and the exam info has jamStartTime and jamEndTime. All of them are bare public longs, and nothing next to them gives them a meaning. The question a screen really asks, whether this thing is upcoming, running or over, has no answer here.

The cause is simply that these nested types are plain carriers. That is fine for a title or an id, but a pair of times only makes sense as a pair, and reading it involves small decisions: whether the end moment still counts, what a zero means, and which signal wins when two disagree. Left to callers, each screen probably settles those decisions in its own way, and two screens can then label the same lesson differently.

The resit is the clearest case. Beside its times it has hasExpired, so the times alone do not tell the whole story. Take a window from 1000 to 5000 with hasExpired true, looked at when the moment is 2000. Today a reader who compares only the two longs concludes that the resit is running, while the flag says it is over. Nothing in the type warns about that.

The header comment describes JamProgressHelper as turning a progress status into a done flag and a label, and the task row on the lesson screen takes its status text from there. So this class already has a pattern for interpreting raw values: a small static nested helper. I follow it with JamWindowHelper, which owns the rule for a start, an end and a moment, and I let the three data types call it with their own fields.

The alternative is to put the comparison directly into the episode, the resit and the exam info. That means three copies of the same boundary rule, which is exactly the drift I want to avoid. Pulling the times out into a shared window type is another option, but the times are flat fields filled by name from JSON, so that would disturb the mapping. Methods that read the existing fields leave the fields and their keys alone.

I represent the phase as int constants and not as an enum. The surrounding types use int for status and type throughout, so an int phase reads naturally beside them and works in a switch. The names carry the meaning: PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED. These values are computed locally and stored nowhere, so they make no promise to the server.

The moment comes in as a parameter instead of being read from the system clock inside the helper. A device clock can be wrong, and a caller may have a better idea of the time than the phone does. It also makes one screen consistent, because the same moment can be used for the phase and the countdown. The price is that the caller must pass the same unit as the fields. That is probably epoch milliseconds, but it is worth confirming against a real response, and the helper's comment states the requirement.

For the boundaries I count the start as inside the window and the end as outside. With an episode from 1000 to 5000, the moment 999 gives not started with 1 left to wait, 1000 gives ongoing with 4000 left, 4999 gives ongoing with 1 left, and 5000 gives ended with 0 left. The countdown therefore reaches its end exactly when the phase flips, and never shows zero while the label still claims the earlier phase.

A missing time needs care. A long that the JSON never fills stays 0, and a naive check against an end of 0 would declare everything over. Only bounds above 0 count, so a start of 1000 with no end gives ongoing at 2000, and it stays that way. If both are missing the result is ongoing as well, which follows from the same rule: no limit on either side. That is a choice and not a fact about the server, so the comment says it openly.

The countdown has one ambiguity. It returns 0 both when the window has ended and when it is running without an end, since in neither case is there a next change to wait for. I prefer that to a negative sentinel, which could slip into a formatted timer. A caller that has to tell the two apart asks for the phase, which does distinguish them.

For the resit, hasExpired takes precedence over the times. In the example above the phase at 2000 becomes ended and the countdown 0, where the times alone would give ongoing and 3000. The flag only pushes in one direction: when it is false the times still decide, so a response that is kept on screen past resitEndTime turns to ended without a refresh. I do not use duration for any of this, because it probably describes how long the paper takes and not when it is available.

UserJamResit gets one yes-or-no answer of its own, isResitOpen. The nested jamResit is an object reference filled from JSON, so it can be absent, and without it there is no resit to take; the answer is then false. When it is present, the answer is true only in the ongoing phase. This looks purely at the window and the expired flag, so a screen that has further conditions still applies them itself.

The labels sit beside the phase rule, in the same language as the progress labels, so that a screen does not need its own mapping. Any value other than the first two constants reads as ended, which is the cautious choice, because it does not invite a user into something that may be closed. The header comment lists what the helpers do, so it has to mention the new one too. No existing caller has to change, since nothing it reads today is touched.

Tests should pin the moments 999, 1000, 4999 and 5000 for a 1000 to 5000 window, both for the phase and for the countdown. They should also cover a missing start, a missing end and both missing, the expired flag overriding a window that is still running, and a resit holder without its inner object. One case parsing JSON through Gson and then asking for the phase is useful as well, because it shows that the fields still fill from the same keys.

@@ -2,7 +2,9 @@
  * Holds the detail of one analysis lesson as plain public fields. Where a field name differs from
  * its JSON key, Gson's SerializedName remaps it, and each sub-object such as the exam info,
  * episode and exercise tasks, resit data and report is a nested static class. Most nested types
- * only carry data. JamProgressHelper turns progressStatus into a done flag and a label, and
+ * only carry data. JamWindowHelper tells whether a moment lies before, inside or after a start and
+ * end time and labels the answer; the exam info, episode and resit apply it to their own times.
+ * JamProgressHelper turns progressStatus into a done flag and a label, and
  * JamStatusChecker tests a status code. CommentSummary builds route query values and a preference
  * key, and hasAutoPopup and saveAutoPopup read and write a stored flag under that key.
  */
@@ -70,6 +72,21 @@
             public long endTime;
             public int status;
             public int type;
+
+            /**
+             * One of the JamWindowHelper phases, taken from startTime and endTime only; status is
+             * not consulted.
+             */
+            public int getEpisodePhase(long now) {
+                return JamWindowHelper.getPhase(startTime, endTime, now);
+            }
+
+            /**
+             * Time until the episode starts or, once it is running, until it ends.
+             */
+            public long getTimeToNextPhase(long now) {
+                return JamWindowHelper.getTimeToNextPhase(startTime, endTime, now);
+            }
         }
     }
 
@@ -107,12 +124,37 @@
         @SerializedName("jamAnalysisResitPapers")
         public List<JamResitPaper> jamResitPapers;
 
+        /**
+         * True only while the resit window is running; false when there is no jamResit at all.
+         */
+        public boolean isResitOpen(long now) {
+            return jamResit != null && jamResit.getResitPhase(now) == JamWindowHelper.PHASE_ONGOING;
+        }
+
         public static class JamResit extends BaseData {
             public long resitStartTime;
             public long resitEndTime;
             public int jamAnalysisId;
             public int duration;
             public boolean hasExpired;
+
+            /**
+             * One of the JamWindowHelper phases. A set hasExpired means ended whatever the times
+             * say; otherwise resitStartTime and resitEndTime decide.
+             */
+            public int getResitPhase(long now) {
+                if (hasExpired) {
+                    return JamWindowHelper.PHASE_ENDED;
+                }
+                return JamWindowHelper.getPhase(resitStartTime, resitEndTime, now);
+            }
+
+            /**
+             * Time until the resit opens or, once it is open, until it closes; 0 when expired.
+             */
+            public long getTimeToNextPhase(long now) {
+                return hasExpired ? 0 : JamWindowHelper.getTimeToNextPhase(resitStartTime, resitEndTime, now);
+            }
         }
 
         public static class JamResitReport extends BaseData {
@@ -158,6 +200,20 @@
         public int jamType;
         public int duration;
         public JamExercise jamExercise;
+
+        /**
+         * One of the JamWindowHelper phases, taken from jamStartTime and jamEndTime only.
+         */
+        public int getJamPhase(long now) {
+            return JamWindowHelper.getPhase(jamStartTime, jamEndTime, now);
+        }
+
+        /**
+         * Time until the exam starts or, once it is running, until it ends.
+         */
+        public long getTimeToNextPhase(long now) {
+            return JamWindowHelper.getTimeToNextPhase(jamStartTime, jamEndTime, now);
+        }
     }
 
     public static class JamProgressHelper {
@@ -174,6 +230,49 @@
          */
         public static String getProgressText(int progressStatus) {
             return progressStatus == 10 ? "已完成" : "待完成";
+        }
+    }
+
+    /**
+     * Places a moment in a time window. The moment and both bounds must use the same unit. The
+     * start belongs to the window, the end does not.
+     */
+    public static class JamWindowHelper {
+        public static final int PHASE_NOT_STARTED = 0;
+        public static final int PHASE_ONGOING = 1;
+        public static final int PHASE_ENDED = 2;
+
+        /**
+         * A bound of 0, as left by a missing JSON key, sets no limit on its side, so a window
+         * with neither bound is always ongoing.
+         */
+        public static int getPhase(long startTime, long endTime, long now) {
+            if (endTime > 0 && now >= endTime) {
+                return PHASE_ENDED;
+            }
+            if (startTime > 0 && now < startTime) {
+                return PHASE_NOT_STARTED;
+            }
+            return PHASE_ONGOING;
+        }
+
+        /**
+         * Gives 0 when no further change is due: the window has ended, or it is ongoing without
+         * an end.
+         */
+        public static long getTimeToNextPhase(long startTime, long endTime, long now) {
+            int phase = getPhase(startTime, endTime, now);
+            if (phase == PHASE_NOT_STARTED) {
+                return startTime - now;
+            }
+            return phase == PHASE_ONGOING && endTime > 0 ? endTime - now : 0;
+        }
+
+        public static String getPhaseText(int phase) {
+            if (phase == PHASE_NOT_STARTED) {
+                return "未开始";
+            }
+            return phase == PHASE_ONGOING ? "进行中" : "已结束";
         }
     }
 
